The two answer-mode flags and the stored answer_type preference can disagree. Each setter writes answer_type from its own flag only. So turning do-not-disturb on and then turning auto-answer off leaves do-not-disturb active in memory but stores 1 (normal). Both flags can also be true at once, which the stored value cannot express.

The wanted outcome is a single answer mode: auto-answer, normal or do-not-disturb. Switching to one mode ends the other, and the stored preference always matches what the getters report. Callers should also be able to set and read the mode as one value, using the stored codes 0, 1 and 2.

Today the class keeps two independent static booleans, isNotDisturb and isAutoAnswer, and each has a setter that writes the same preference key, answer_type. setIsNotDisturb writes 2 for true and 1 for false. setIsAutoAnswer writes 0 for true and 1 for false. Each setter looks only at its own argument and ignores the other flag. The comment above setIsNotDisturb already admits that the later call decides the stored value.

That comment describes a real inconsistency rather than a harmless quirk. Take setIsNotDisturb(true) followed by setIsAutoAnswer(false). With the present lines, isNotDisturb() returns true and isAutoAnswer() returns false, but answer_type holds 1. The preference claims normal answering while the in-memory state says do-not-disturb. Anything that later reads answer_type gets a mode the user never chose.

The second problem is that both booleans can be true together. After setIsAutoAnswer(true) then setIsNotDisturb(true), both getters return true and answer_type is 2. A caller deciding how to treat an incoming call has to invent its own precedence between "answer automatically" and "do not disturb". The stored value picks one of them only by accident of call order. The stored codes already show that the preference is one three-valued mode: 0 auto, 1 normal, 2 do-not-disturb. The in-memory model should match that.

So I want the in-memory state to be that same three-valued mode. I will replace the two booleans with one static int, answerType, plus constants for 0, 1 and 2 and a constant for the "answer_type" key. The numeric codes and the key stay exactly as they are. Saved preferences written by older code remain valid, and anything else that reads answer_type sees the same meanings. The initial value is the normal mode, which is what two false booleans mean today. A fresh process therefore reports isNotDisturb() false and isAutoAnswer() false, as before.

I considered keeping the two booleans and just deriving the stored value from both inside each setter, for example by checking isNotDisturb first. That would fix the first example but not the second. Both flags could still be true, and the rule "do-not-disturb beats auto-answer" would only live in the write path, not in what the getters return. A single int cannot hold a contradiction, so the getters and the preference cannot drift apart. That is the reason to restructure rather than patch each setter.

The boolean setters keep their names and signatures, because WsUtil inherits them and other code probably calls them. Their meaning is defined in terms of the mode. setIsNotDisturb(true) switches to do-not-disturb whatever the mode was, so an active auto-answer ends. setIsNotDisturb(false) returns to normal only if do-not-disturb is the current mode. If auto-answer is active, it stays active. setIsAutoAnswer mirrors this: true switches to auto-answer and ends do-not-disturb, and false drops back to normal only from auto-answer. The rule is that switching a mode off never switches off a different mode.

All writes go through one private static helper. It sets answerType and saves it under the key, so no path can update one without the other. Even a "false" call that leaves the mode unchanged rewrites the current value. That also heals a preference left inconsistent by earlier runs of the old code, at no real cost.

With the new lines, setIsNotDisturb(true) then setIsAutoAnswer(false) leaves answerType at 2. isNotDisturb() is true, isAutoAnswer() is false and answer_type is 2, so all three agree. The other sequence, setIsAutoAnswer(true) then setIsNotDisturb(true), ends with isAutoAnswer() false, isNotDisturb() true and answer_type 2. One more difference is setIsNotDisturb(false) while auto-answer is active. Today it writes 1 while isAutoAnswer stays true. Afterwards it writes 0, and auto-answer stays in effect in both memory and storage.

The task also asks for reading and setting the mode as one value. I will add getAnswerType(), returning the current code, and setAnswerType(int). setAnswerType accepts only 0, 1 and 2. Any other value is logged to file with PubLogUtil.writeToFile, in the same style as the null-listener checks in addWsListener, and the call returns without touching memory or the preference. I am not clamping unknown values to normal, because silently turning a bad argument into "normal" would hide a caller bug and overwrite a valid stored mode. The constants are public so callers can pass named values instead of bare numbers.

Through the getters, the change is visible to callers in only one case: code that relied on both flags being true at once. After the change that state is impossible, and the most recent "true" call wins. No caller sets both and expects both in the inherited WsUtil code, which only uses the listener dispatch and printLog. Other classes that call the setters probably do so from a settings screen where the choices are exclusive anyway, but that still has to be checked.

I am deliberately not restoring the mode from the stored preference when the class loads. The class only ever writes answer_type today. Reading it back needs a read call on PreferenceUtil that this code does not use. The startup value is probably pushed in by whoever owns the settings, through the setters or the new setAnswerType. Keeping the default at normal preserves today's startup behaviour exactly.

Several comments become false and need mending. The header says "both flags are static" and that each setter writes the preference from its own value. It now has to describe one shared mode that all setters change. The field comments for the two booleans go away with the fields, and a comment on answerType replaces them, saying the two modes are exclusive. The comment above setIsNotDisturb, with its "later call decides" example, and the one above setIsAutoAnswer, which says it replaces whatever the other setter stored, both have to describe the new rules.

The state stays static and shared across instances, exactly as now. Nothing here adds or removes synchronisation. The setters were never synchronised, and making them so is a separate concern from keeping the mode consistent.

A test should pin down the sequences above. After every setter call, getAnswerType() must equal the value saved under answer_type, and isNotDisturb()/isAutoAnswer() must match it (2 for the first true, 0 for the second true, 1 for both false). It should check that setIsAutoAnswer(false) while in do-not-disturb leaves 2, and that setIsNotDisturb(false) while in auto-answer leaves 0. It should also check that setAnswerType(3) and setAnswerType(-1) leave the previous mode and stored value untouched. Because the mode is static, each test has to reset it, for example with setAnswerType(1), so results do not leak between cases.

@@ -1,8 +1,10 @@
 /*
- * Holds the WebSocket listener list and the answer-mode flags that WsUtil inherits. Listeners are
+ * Holds the WebSocket listener list and the answer mode that WsUtil inherits. Listeners are
  * added and removed by identity; they receive connect and login results through OnConnectWS and
- * ordinary frames through OnReceiveWSMessage, in registration order. Both flags are static, so
- * every instance shares them, and each setter also writes the stored answer_type preference.
+ * ordinary frames through OnReceiveWSMessage, in registration order. The answer mode is one
+ * static value shared by every instance: auto-answer (0), normal (1) or do-not-disturb (2).
+ * The boolean setters and setAnswerType all change that single value and write it to the stored
+ * answer_type preference, so the getters and the preference always agree.
  */
 package com.sr.galmevel.rrtcvideo.util;
 
@@ -25,14 +27,17 @@
     private static final String TAG = WsUtilForThird.class.getName() ;
     private static final SRLog log = new SRLog(WsUtilForThird.class.getName(),
             BaseAppConfigure.LOG_LEVE);
+    /** answer_type: 自动应答 */
+    public static final int ANSWER_TYPE_AUTO = 0;
+    /** answer_type: 普通应答 */
+    public static final int ANSWER_TYPE_NORMAL = 1;
+    /** answer_type: 免打扰 */
+    public static final int ANSWER_TYPE_NOT_DISTURB = 2;
+    private static final String KEY_ANSWER_TYPE = "answer_type";
     /**
-     * 是否为免打扰...true ：免打扰   false:不是
+     * 当前应答模式...免打扰与自动应答互斥，同一时刻只有一种模式生效
      * **/
-    private static boolean isNotDisturb = false;
-    /**
-     * 是否自动应答.... false:不用自动应答   true：自动应答
-     * */
-    private static boolean isAutoAnswer = false;
+    private static int answerType = ANSWER_TYPE_NORMAL;
     /****
      * 注册成功后,连接WS后的回调
      */
@@ -114,29 +119,67 @@
         }
     }
     public boolean isNotDisturb() {
-        return isNotDisturb;
+        return answerType == ANSWER_TYPE_NOT_DISTURB;
     }
     /**
-     * answer_type stores 2 for do-not-disturb and 1 otherwise. setIsAutoAnswer writes the same
-     * key, so the later call decides the stored value: setIsNotDisturb(true) followed by
-     * setIsAutoAnswer(false) leaves 1.
+     * true switches to do-not-disturb and ends auto-answer. false returns to normal answering only
+     * when do-not-disturb is the current mode; an active auto-answer is left as it is. The
+     * resulting mode is stored in answer_type, so setIsNotDisturb(true) followed by
+     * setIsAutoAnswer(false) leaves 2.
      */
     public void setIsNotDisturb(boolean isNotDisturb) {
         log.E("setIsNotDisturb():"+isNotDisturb);
-        WsUtilForThird.isNotDisturb = isNotDisturb;
-        PreferenceUtil.saveIntValue(EnContext.get(), "answer_type", isNotDisturb ? 2 : 1);
+        int type = answerType;
+        if (isNotDisturb) {
+            type = ANSWER_TYPE_NOT_DISTURB;
+        } else if (type == ANSWER_TYPE_NOT_DISTURB) {
+            type = ANSWER_TYPE_NORMAL;
+        }
+        applyAnswerType(type);
     }
 
     public boolean isAutoAnswer() {
-        return isAutoAnswer;
+        return answerType == ANSWER_TYPE_AUTO;
     }
     /**
-     * Writes answer_type as 0 for auto-answer or 1 otherwise, replacing any value the
-     * do-not-disturb setter stored.
+     * true switches to auto-answer and ends do-not-disturb. false returns to normal answering only
+     * when auto-answer is the current mode; an active do-not-disturb is left as it is. The
+     * resulting mode is stored in answer_type.
      */
     public void setIsAutoAnswer(boolean isAutoAnswer) {
         log.E("setIsAutoAnswer():"+isAutoAnswer);
-        WsUtilForThird.isAutoAnswer = isAutoAnswer;
-        PreferenceUtil.saveIntValue(EnContext.get(), "answer_type", isAutoAnswer ? 0 : 1);
+        int type = answerType;
+        if (isAutoAnswer) {
+            type = ANSWER_TYPE_AUTO;
+        } else if (type == ANSWER_TYPE_AUTO) {
+            type = ANSWER_TYPE_NORMAL;
+        }
+        applyAnswerType(type);
+    }
+
+    /**
+     * Current answer mode as stored in answer_type: 0 auto-answer, 1 normal, 2 do-not-disturb.
+     */
+    public int getAnswerType() {
+        return answerType;
+    }
+
+    /**
+     * Sets the answer mode from an answer_type value. Values other than 0, 1 and 2 are rejected
+     * with a file log and leave both the current mode and the stored value unchanged.
+     */
+    public void setAnswerType(int type) {
+        log.E("setAnswerType():"+type);
+        if (type != ANSWER_TYPE_AUTO && type != ANSWER_TYPE_NORMAL
+                && type != ANSWER_TYPE_NOT_DISTURB) {
+            PubLogUtil.writeToFile(TAG,"setAnswerType():unknown answerType "+type+",so return.");
+            return;
+        }
+        applyAnswerType(type);
+    }
+
+    private static void applyAnswerType(int type) {
+        answerType = type;
+        PreferenceUtil.saveIntValue(EnContext.get(), KEY_ANSWER_TYPE, type);
     }
 }
